Three methods of DateRandomDemo3, randomItemDate, printRandomItemValue and printRandomDateChoice, shuffle a word list and print one random item from it. Each run uses unseeded generators, so nobody can repeat a pick or check the printed line against an expected one. Let whoever creates the object optionally give a numeric seed. With a seed, each of these three methods must make the same shuffle and pick for the same list on every call, whatever was called before. Without one, picks stay random and existing callers keep working. Dates, clock checks and all other methods are out of scope.

The three methods in question have the same core. Each builds a raw ArrayList of words, calls DemoHelper.shuffle with a new Random(), and then hands the list and a second new Random() to OooO00o_2.OooOOOo, whose result is printed after the label "Random item from list: ". Both generators are created on the spot with no seed. Nothing outside the method can influence them, and nothing records what they are seeded with.

That makes the printed item impossible to reproduce. In printRandomDateChoice the list is built from dispensable, consensus and incidence, so today the line can presumably end in any of the three, and two calls in a row may well disagree. A check on that output can only say that the word is one of the three. If someone wants to see the same pick again, there is no way to ask for it.

What I want is a seed that the creator of the object may supply. The class has no declared constructor and no fields at present, as its own comment says, so the natural place is a constructor taking a long, with the value kept in a final field. The three methods keep their names, their empty parameter lists and their return types, so a caller only changes how the object is made, and only if it cares.

One detail is easy to miss here. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one without parameters, and every plain new DateRandomDemo3() elsewhere would stop compiling. So I declare the public constructor without parameters explicitly as well. It leaves the field null, which means that no seed is given and the methods go on drawing from an unseeded Random.

I hold the seed as a nullable Long rather than a long with a reserved value. Zero, minus one and every other long are perfectly good seeds for java.util.Random, so a reserved number would silently turn one legitimate seed back into random behaviour. The constructor parameter itself is a primitive long, so a caller cannot pass null by accident, and an int literal widens without fuss.

The obvious alternative is to accept a Random object and share it among the methods. I decide against it because a shared generator advances with each draw. The pick in randomItemDate would then depend on whether printRandomItemValue ran first, and on how often. The header comment promises that the methods share no state and can be called in any order, and I want that promise to survive in substance.

With a stored seed, every call starts its own generator from the same point, and the field never changes after construction. The price is that calling the same method twice on one seeded object gives the same pick twice, not a new pick from a running sequence. I think that is the more useful meaning for this class, and I state it in the constructor's comment so that nobody is surprised. A caller who wants variety uses several seeds or none.

Inside a method, the shuffle and the pick should draw from one generator, not from two made with the same seed. Two generators created as new Random(42) both give -1170105035 as their first nextInt(), so the pick would start from exactly the number that already steered the shuffle. That ties the two steps together in a way that could favour some words. With a single generator, the pick simply takes the draw after those of the shuffle.

This also means that the unseeded path uses one fresh Random per call where there are two now. I see no difference a caller could rely on, since both are unseeded and the outcome is unpredictable either way. The order of the visible work is the same: the list is built, shuffled, picked from and printed. Creating the generator prints nothing and touches neither the list nor System.out.

To put values on it, take printRandomDateChoice again. Under the present lines, two objects that each run it once may print dispensable and incidence, and nothing ties one result to the other. Under the new lines, two objects made with seed 42 hand an equal list and an equally seeded generator to the same helpers, so both print the same one of the three words. Which word that is depends on how the helpers consume the draws, so I do not write it down in a comment.

The guarantee has a limit that I should word carefully. The seed settles the shuffle and the position picked, not the contents of the list. In printRandomItemValue a date string is among the words given to createList, so if that position is the one chosen, the text may differ between runs. The same goes for the int that OooO0o returns there, which probably comes from a generator of its own. The date that randomItemDate returns is equally outside the seed's reach.

I leave the remaining methods alone. The comment in randomItemDate says that most methods here pass the list to a helper before shuffling, and that helper probably supplies the Random as well, so a seed held in this class would govern only half of what they do. Promising repeatability there would be misleading. The class comment therefore names the three methods that honour the seed and says that no other method reads it.

Several comments become false and need correcting along the way. The header says that the class has no fields and that the picker gets a fresh Random, the class comment says that no fields are declared, and two of the methods describe their shuffle as using a plain new Random(). The choice between seeded and unseeded belongs in one small private method, createRandom, so that the three callers cannot drift apart in how they treat a missing seed.

A test should capture System.out and compare the item line from two objects built with the same seed, for randomItemDate and printRandomDateChoice, whose words are fixed strings. It should call one method twice on one object, and also after another method, to pin down that order does not matter. Seed 0 deserves a case of its own, since it must count as a seed. Finally, an object made without arguments should still print an item from the list.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance methods that each run a self-contained sequence of console prints,
- * Android debug logs, helper calls and clock checks. The class has no fields, so the methods share
- * no state and can be called in any order. The same building blocks recur: a
- * product-minus-quotient on two ints from helper calls; a raw ArrayList of words handed to a
- * shuffle helper and then to a picker with a fresh Random; a date string built by chaining helpers
+ * Android debug logs, helper calls and clock checks. The only field is an optional seed that never
+ * changes after construction, so the methods share no changing state and can be called in any
+ * order. The same building blocks recur: a product-minus-quotient on two ints from helper calls; a
+ * raw ArrayList of words handed to a shuffle helper and then to a picker that takes a Random; a
+ * date string built by chaining helpers
  * over one Calendar; and a three-way comparison of the clock against an earlier reading. Methods
  * end by returning a fixed string, returning a Date from a helper, or, in three cases, always
  * throwing.
@@ -26,10 +27,43 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so every method works only on locals and System.out. The static methods
- * never read their args array.
+ * Apart from the optional seed, every method works only on locals and System.out. The static
+ * methods never read their args array.
+ *
+ * <p>The seed governs the shuffle and the pick in {@link #randomItemDate()},
+ * {@link #printRandomItemValue()} and {@link #printRandomDateChoice()}. No other method reads it,
+ * and it has no influence on dates, calculations or clock checks.
  */
 public class DateRandomDemo3 {
+    // Null means that no seed was given. A nullable Long is used because every long value,
+    // including 0 and -1, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an object without a seed: each shuffle and pick is random and differs from call to
+     * call.
+     */
+    public DateRandomDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose shuffles and picks can be repeated.
+     *
+     * <p>Each call of a method that honours the seed starts again from it. The result therefore
+     * does not depend on which methods ran before, and calling the same method twice on one object
+     * picks the same position twice. Use different seeds to get different picks.
+     *
+     * <p>Only the order and the position picked are settled by the seed. If the list itself
+     * differs between runs, for example because it holds a date string, the printed item can
+     * differ too.
+     *
+     * @param seed the starting value for the random numbers; any long is allowed
+     */
+    public DateRandomDemo3(long seed) {
+        this.seed = seed;
+    }
+
     public static void printCalculationAndTime(String[] args) {
         final Calendar cal = Calendar.getInstance();
         // The chained helpers all receive the same Calendar cal, and the innermost call runs
@@ -216,15 +250,17 @@
     public Date randomItemDate() {
         final ArrayList list = androidx.collection.OooO00o_2.OooOOOO("orbit", "confess", "numerous", "contamination",
                 "postal");
-        // Unlike most methods here, the list is shuffled with a plain new Random(), without first
-        // passing the list to a helper.
-        DemoHelper.shuffle(list, new Random());
+        // Unlike most methods here, the list is shuffled with a Random from createRandom, without
+        // first passing the list to a helper. The pick below goes on with the same Random, so a
+        // seed settles both the order and the pick.
+        final Random random = createRandom();
+        DemoHelper.shuffle(list, random);
         final PrintStream out = System.out;
         // The Calendar used for the date string comes from printItemAndGetCalendar rather than
         // Calendar.getInstance. The returned Date is whatever logAndParseDate produces from the
         // formatted string.
         final Calendar cal = DemoHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         return DemoHelper.logAndParseDate("capacity",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -273,14 +309,16 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "convention", "diversion", "fitness");
-        // The date string is one of the words given to createList, and the shuffle uses a plain
-        // new Random().
-        DemoHelper.shuffle(list, new Random());
+        // The date string is one of the words given to createList. A seed therefore fixes the
+        // position that is picked, but the text at that position can still be a different date.
+        // The shuffle and the pick share one Random.
+        final Random random = createRandom();
+        DemoHelper.shuffle(list, random);
         final PrintStream out = System.out;
         // This pick helper also receives 16 and returns an int, which becomes the calculation's
         // first operand. If it returned 16 and i1 were 4, the printed value would be 64 - 4 = 60.
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 16);
+                (String) OooO00o_2.OooOOOo(list, random), out, 16);
         int i1 = OooO00o_2.OooO00o(17);
         OooO00o_2.OooOo(i * i1 - i / i1, System.out, "Useless calculation: ", "chop",
                 "habitual stainless missionary grin");
@@ -527,10 +565,13 @@
         }
         // OooOo0 builds the list directly from three words, without a PrintStream argument.
         final ArrayList list = OooO00o_2.OooOo0("dispensable", "consensus", "incidence");
-        DemoHelper.shuffle(list, new Random());
+        // One Random drives both the shuffle and the pick, so with a seed the same word is printed
+        // on every call.
+        final Random random = createRandom();
+        DemoHelper.shuffle(list, random);
         final PrintStream out = System.out;
         final Calendar cal = DemoHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         // The formatted date goes to logWithTags with three more strings, and the method then
         // returns the constant brand.
         DemoHelper.logWithTags("resident",
@@ -586,4 +627,16 @@
         // returning its Date unchanged.
         return TimeHelper.printAndGetDate(System.out, "outperform exclamation uneven impact sheer insulate");
     }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. Callers use
+     * the one object for both the shuffle and the pick: two objects with the same seed would repeat
+     * the same numbers and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
